When a search from the box on the top-up screen finishes, the screen goes back to whichever tab was open before, even if that tab has no match. Someone on the mods tab who searches for a game that only has cheats sees an empty page and may conclude that nothing exists.

A finished search should show a page that has results when the open one has none. If the open tab has matches, or nothing matches anywhere, stay put. Don't leave a tab whose results are still loading. Opening the screen and returning to it should work as now.

The search handler loads cheats first and, inside that callback, starts saves and mods. Each of those two attaches the adapter and calls setPosition(), which reads TopupViewModel.tag and selects that tab. The tag is simply the last shown position, so nothing in this path looks at what the search brought back. The results go into the lists through addAll and are never consulted when the page is chosen.

Take a tag of "2", the mods page, and a key that matches some cheats but no saves or mods. At present both callbacks end in setPosition(), which selects tab 2, and the user is left on an empty mods page while the matches sit two tabs away. With the new behaviour the mods callback knows that page 0 has results and page 2 has none, so the tag becomes "0" and the cheats page opens. With a tag of "1" and a key that does match saves, both versions stay on page 1.

The awkward part is timing. Saves and mods start side by side and either may finish first, so at the first callback one page is still unknown. Treating unknown as empty would throw a user off the saves page merely because mods arrived sooner. I therefore want three states per page: found, empty and not yet arrived. A map from page position to Boolean gives me that, because a missing entry is null and only an explicit false counts as a reason to leave.

Filling the map costs little, because addAll already reports whether it changed the list, which for these lists should mean that the loader delivered something. I prefer that to checking the size of the shared lists, since it speaks about this search's delivery alone and does not depend on how thoroughly init("-1") empties them. The map is created inside the key handler, so each search starts with a clean one and the answers of two searches do not mix.

I could put the choice into setPosition() itself, but that function is public and its job is to move to the stored position. A separate private step that adjusts the tag if necessary and then calls setPosition() leaves that contract alone. It also keeps tab and pager in step through the route that already exists. The comment on setPosition() says it restores the page open before the search, which stops being true, so it needs rewording, as does the summary at the top. Named positions for the three pages spare the handler bare numbers.

When several other pages have results, I take the first in tab order among those that have arrived. Cheats are always in by then, so they win whenever they match. If cheats is the open page and is empty, whichever of saves and mods first delivers a match takes over, and the later one does not move the user again because the page now open has results. If nothing matches, no target exists and the tag keeps its value.

One consequence is worth knowing: since the tag is also the remembered position, a move made by a search is remembered like a tap. The next search starts from the new page, and so does a later return to the screen. That seems right to me, as it is the page the user was actually looking at. A user who taps over to an empty page while saves are still loading can also be moved once when saves arrive with matches, which I accept because the adapter is reattached at that moment anyway.

Tests should pin down the order of arrival. With a tag of "2", cheats matching and mods empty, the tag should end as "0" whether saves come before or after mods. With a tag of "1" and mods arriving first, the page must not change until saves report. An all-empty search should leave the tag alone. The browsing test that looks up TopupFragment among its host's fragments is unaffected, as the class name and its public members stay as they are.

@@ -2,9 +2,9 @@
  * Shows three pages of cheats, saves and mods in a ViewPager2 linked to a TabLayout, filled from
  * lists held on the TopupViewModel companion. The first creation, flagged by Config, loads those
  * lists with an empty key. Later creations attach the pages to data already loaded and return to
- * the saved tab. Pressing Enter in the search box reloads the lists for the typed key. Tab clicks
- * and page swipes both write the shown position to TopupViewModel.tag, which setPosition and the
- * restore path read back.
+ * the saved tab. Pressing Enter in the search box reloads the lists for the typed key; when the
+ * open page has no match, the search moves to a page that has one. Tab clicks and page swipes both
+ * write the shown position to TopupViewModel.tag, which setPosition and the restore path read back.
  */
 package com.velnora.switch51.ui.topup
 
@@ -39,6 +39,15 @@
      */
     private val fragmentList: MutableList<Fragment> = ArrayList<Fragment>()
 
+    /**
+     * Tab positions of the three pages, in the order in which they are added to fragmentList.
+     */
+    private companion object {
+        const val PAGE_CHEATS = 0
+        const val PAGE_SAVES = 1
+        const val PAGE_MODS = 2
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,22 +91,25 @@
                 LoadingDialog.show(root)
                 TopupViewModel.init("-1")
                 TopupViewModel.nameKey = txtNameKey.text.toString()
+                // Whether each page got results from this search; a page has no entry until its
+                // results arrive. addAll returns false when there was nothing to add.
+                val found = HashMap<Int, Boolean>()
                 TopupViewModel.LoadCheatsByPage(TopupViewModel.nameKey){
-                    TopupViewModel.cheats.addAll(it)
+                    found[PAGE_CHEATS] = TopupViewModel.cheats.addAll(it)
                     TopupViewModel.LoadSavesByPage(TopupViewModel.nameKey){
-                        TopupViewModel.saves.addAll(it)
+                        found[PAGE_SAVES] = TopupViewModel.saves.addAll(it)
                         viewPager.adapter = fragmentViewPagerAdapter
-                        setPosition()
+                        showFoundPage(found)
                     }
 
                     // Mods load inside the cheats callback, so the adapter is attached and the
                     // dialog hidden only after cheats and mods arrive. The saves callback, which
                     // may finish later, attaches it again.
                     TopupViewModel.LoadModsByGameKey{
-                        TopupViewModel.mods.addAll(it)
+                        found[PAGE_MODS] = TopupViewModel.mods.addAll(it)
                         viewPager.adapter = fragmentViewPagerAdapter
                         LoadingDialog.hide(root)
-                        setPosition()
+                        showFoundPage(found)
                     }
                 }
             }
@@ -174,8 +186,24 @@
     }
 
     /**
-     * Called after a search reload so the refreshed pager shows the page that was open before the
-     * search.
+     * Chooses the page to show when results of a search arrive. The open page stays unless its own
+     * results are in and empty; then the first page known to have results replaces it.
+     */
+    private fun showFoundPage(found: Map<Int, Boolean>) {
+        val current = TopupViewModel.tag.toInt()
+        // A missing entry means the page is still loading, which is no reason to leave it.
+        if (found[current] == false) {
+            val target = listOf(PAGE_CHEATS, PAGE_SAVES, PAGE_MODS).firstOrNull { found[it] == true }
+            if (target != null) {
+                TopupViewModel.tag = target.toString()
+            }
+        }
+        setPosition()
+    }
+
+    /**
+     * Moves the tabs and the pager to the position held in TopupViewModel.tag. After a search
+     * reload, showFoundPage settles that position first.
      */
     fun setPosition(){
         val tab = TopupViewModel.tag.toInt()
